The catalog operations interface handles stored packets either all together or one at a time. A caller holding a selection of packet oids must loop to read their information or send them to history, and must decide alone what one bad oid means for the rest. Let both operations accept a selection. Reading should follow the given order and skip packets that do not exist. Moving should try every packet and tell the caller which ones failed and why. A repeated oid counts once. Existing operations and the class implementing this interface must keep working unchanged.

Today doLoadPacketsInfo takes only the R01MUserContext, so it offers no way to name the packets wanted, and doMovePacketToHistory takes exactly one packetOid. Between "everything" and "one" there is nothing. Someone clearing out a handful of finished packets has to write the loop, and that loop has a decision hidden in it: doMovePacketToHistory declares R01MCatalogException, so a plain loop stops at the first failure and leaves the caller unsure which packets have already gone. I want that decision made once, next to the operations it concerns.

The main constraint is that R01EOperationsManager implements this interface. A new abstract method would stop that class compiling until it gained a body too. I therefore write both operations as default methods built on the single-packet ones, so the implementing class inherits them and its own methods keep their signatures. The price is that the interface needs Java 8 as its language level; the raw collections suggest an older style, so the build setting still has to be checked. A separate helper class would avoid that, but callers would have to know about it, and an implementation could not later replace the loop with something faster, such as one query for the whole selection.

For reading, I overload doLoadPacketsInfo with a Collection of oids and return a List, matching the existing method. The comment on the single-packet lookup says that it signals an unknown packetOid with R01MCatalogElementNotFoundException. In a selection, that most likely means someone else has removed the packet since the selection was made, so I leave it out of the result and carry on. Any R01MCatalogException that is not this not-found case still propagates, because a general read failure should not look like a shorter list. With the oids "P1", "P9", "P2", where "P9" does not exist, a caller's plain loop over the lookup ends with the exception at "P9"; the new method returns the information of "P1" and then "P2".

Moving needs a different answer, because it changes state. If I let the first exception out, the caller would lose track of what had been done. doMovePacketsToHistory therefore tries every oid and returns a Map from each oid that failed to its R01MCatalogException. With "P1", "P2", "P3" where "P2" fails, looping over doMovePacketToHistory stops before "P3"; the new method attempts all three and returns a map with the single key "P2". An empty map means that every move succeeded. The risk is a caller that ignores the result, so the method comment says plainly that failures are returned and not thrown. Unchecked exceptions are not caught and still end the loop.

Repeated oids deserve care. A second move of the same packet probably fails because the packet has already left the active set, and that would report a failure for a packet that was in fact moved. Copying the selection into a LinkedHashSet removes repeats while keeping the caller's order, so "P1", "P1" leads to one call. I do the same for reading so that both operations treat a selection alike. The failures go into a LinkedHashMap for the same ordering reason. An empty selection gives an empty list or an empty map without calling anything.

The file's opening comment also has to follow. It says that every method declares R01MCatalogException, which stops being true once the group move collects those exceptions. I could declare the exception anyway, but callers would then write a catch block that the default body never reaches. I prefer to correct the comment and name the exception to the rule. The statement that only the single-packet lookup declares the not-found exception stays true, since the new reading method handles it internally.

A test can use a small stub implementation that records calls. It should pin the order of results, the skipped unknown oid, a general read failure passing through, the packet after a failed move still being attempted, the failure map holding the very exception thrown, and a repeated oid producing one call. Compiling the existing implementation untouched covers compatibility.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations on recataloguing packets and label operations. A packet can be run, or
  * launched with listeners and processor settings. A new label operation can be recorded. A report
- * can be previewed, packet information read, and a packet moved to history. Every method takes the
- * R01MUserContext first and declares R01MCatalogException.
+ * can be previewed, packet information read, and a packet moved to history. Reading information and
+ * moving to history also accept a selection of packets. Every method takes the R01MUserContext
+ * first. All of them declare R01MCatalogException except doMovePacketsToHistory, which returns the
+ * failures instead.
  */
 package com.solmevo.r01m.services.bzd;
 
@@ -31,6 +33,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,6 +56,22 @@
 	public List doPreviewReport(R01MUserContext userCtx, String packetOid, int numOperations, String system) throws R01MSecurityException, R01MCatalogException;
 	public List doLoadPacketsInfo(R01MUserContext userCtx) throws R01MCatalogException;
 	/**
+	 * Reads only the packets whose oids are given, in that order. A repeated oid counts once and
+	 * an oid without a packet is left out of the returned List of R01MPacketInfo.
+	 */
+	public default List doLoadPacketsInfo(R01MUserContext userCtx, Collection packetOids) throws R01MCatalogException {
+		List packetsInfo = new ArrayList();
+		for (Iterator it = new LinkedHashSet(packetOids).iterator(); it.hasNext();) {
+			String packetOid = (String) it.next();
+			try {
+				packetsInfo.add(doLoadPacketInfo(userCtx, packetOid));
+			} catch (R01MCatalogElementNotFoundException notFoundEx) {
+				// The packet does not exist: there is nothing to return for it
+			}
+		}
+		return packetsInfo;
+	}
+	/**
 	 * The single-packet lookup is the only method here declaring
 	 * R01MCatalogElementNotFoundException for an unknown packetOid.
 	 */
@@ -61,4 +81,21 @@
 	 */
 	public Map doLoadPacketAdminInfo(R01MUserContext userCtx) throws R01MCatalogException;
 	public void doMovePacketToHistory(R01MUserContext userCtx, String packetOid) throws R01MCatalogException;
+	/**
+	 * Tries to move every given packet, each oid once, even when some of them fail. Failures are
+	 * not thrown: the returned Map holds the R01MCatalogException of each failed oid, and is empty
+	 * when all the packets were moved.
+	 */
+	public default Map doMovePacketsToHistory(R01MUserContext userCtx, Collection packetOids) {
+		Map failures = new LinkedHashMap();
+		for (Iterator it = new LinkedHashSet(packetOids).iterator(); it.hasNext();) {
+			String packetOid = (String) it.next();
+			try {
+				doMovePacketToHistory(userCtx, packetOid);
+			} catch (R01MCatalogException catalogEx) {
+				failures.put(packetOid, catalogEx);
+			}
+		}
+		return failures;
+	}
 }
